When a recharge test fails today, it often says almost nothing about why. If no screen was started, the test dies with a NullPointerException inside the helper, not an assertion failure. A wrong server balance shows up as a bare "AssertionError" without the balance text. A partner report with a missing field dies on a null. If the key-fetch wait in the sixth-tile test times out, the unreachable server address stays set for later tests. Failures should name what was expected and show what was actually found. The broken address must always be put back.

These tests walk through a long chain: the Mine tab, the recharge screen, the order, the WeChat callback, the result screen, and then the server and local state. When a step in that chain goes wrong, the failure should point at the step. Most checks today are bare assertTrue or assertEquals calls, and a few places dereference values that can be null. So a failure usually says only that something was false, or throws an exception from deep inside a helper.

The clearest case is the result helper. It calls intent.getComponent().getClassName() directly. Its comment promises that a wrong destination fails with a clear class-name mismatch, and that holds. But if the payment step started nothing, shadowOf(...).getNextStartedActivity() returns null. The helper then throws a NullPointerException, and that is all the trace shows. openRecharge has the same weakness: it passes the started intent straight into Robolectric.buildActivity, so a click that starts nothing fails inside Robolectric. The retry check at the end of the Alipay test calls getComponent() on the next started intent in the same unguarded way. In all three places I check the intent with assertNotNull and a message that names the missing step. Where the destination is not yet checked, I also compare the class name, with a message.

The Alipay test can only gain from the class-name check in openRecharge. The test already builds BookMineEchargeActivity from that intent, so the intent is meant for that screen. If it named any other screen, the built activity would not get the extras the comment says it should. A mismatch would therefore be a real bug and not an over-strict check, and the sixth-tile test relies on the same intent.

The balance check is the second weak spot. The test matches serverBalance() by prefix against "{\"money\":0,". Suppose the server answers {"money":5000,"isvip":0} after a cancel. Today the check fails with an AssertionError that carries no message, and nobody learns the actual money value. I want one place that fetches the balance, checks the prefix, and on failure puts the whole JSON text into the message, with a short phrase naming when the check ran. With that example the new message reads: "expected no coins on the server after the cancelled WeChat payment, but the balance was {"money":5000,"isvip":0}". Both tests that use the prefix check, the unpaid Alipay one and the WeChat cancel, call that helper, so the two checks cannot drift apart. The check itself stays exactly as strict as before: the same prefix, the same server call.

I considered adding a message at each of the two call sites instead. But each message would then have to rebuild the balance string itself, which means calling the server twice or storing the value in a local first. A helper is shorter and keeps the comment about raw JSON matching true in one spot.

The partner report has the same problem in a quieter form. report.get("type") returns null when the member is absent, so getAsInt() throws a NullPointerException with no field name and no report. I add a small accessor. It asserts that the member exists and is not JSON null, and on failure shows the whole report. Each field comparison then gets a message that names the field and includes the report, so a wrong channel shows the neighbouring values too. Take a report of {"type":1,"bookId":"5002","payStatus":0,"payType":2}, with no channelId. Today that dies with a bare NPE on the channelId line. With the accessor it fails with "partner report has no channelId:" followed by that object. The expected values 1, "5002", "7002", 0 and 2 do not change.

The accessor returns a Gson JsonElement, so that type needs an import next to the existing JsonObject import. assertNotNull needs a static import next to assertEquals and assertTrue. Both come from libraries the file already uses.

The sixth-tile test has a real cleanup bug, not just a poor message. It sets RxHttpUtils.SERVER_PROPERTY to the unreachable address and builds the screen. It then waits on TestServer.idleUntil for a log entry under the activity's tag, and only after that puts server.baseUrl() back. If building the activity throws, or the wait gives up, the property keeps the unreachable address. tearDown stops the server and calls FreshInstall.reset(), but nothing here shows that reset touches a system property. So a later test could go on talking to port 1 and fail for a reason that has nothing to do with it. I wrap the build and the wait in try/finally and put the real address back in the finally block. The normal path does not change: the address is still restored after the log entry appears and before tile six is clicked.

Inside that test, the started intent gets the same null check as in openRecharge, before it is used. The two closing checks get messages: the screen closing after submit, and the stored amount of 50000 for tile six.

In the WeChat test, the order number read with getPayId goes to TestAccount.markOrderPaid later on. If submitting stored nothing, the test fails far downstream. Probably the failure would come from the stub server not finding the order, and the trace would not mention the submit step at all. So I assert right after the read that the number is non-null and non-empty, with a message saying submitting stored no order number. The VIP test passes getPayId straight into markOrderPaid. I pull it into a local there and give it the same check.

The remaining equality checks in both WeChat-flow tests get short messages naming what they compare. These are the stored amount of 5000, the retry button's visibility, the success tip, the synced money, the balance on the Mine tab that stayed open, and in the VIP test the level row and the "0" balance. The expected values and the order of the checks stay as they are. Only the failure text improves.

Some things stay as they are. The idleUntil waits take no message parameter in the calls shown, and I do not want to guess at TestServer's signature. I also leave serverBalance's [0] indexing alone: I would have to assume the exact array type TestServer.call returns, and the balance helper already reports whatever text comes back.

Every check that exists today is still present and just as strict: the same prefixes, the same literal values, the same class names. The only stricter checks are the new null and non-empty guards and the class-name check in openRecharge. Each of the null guards turns what would have been an exception into a named failure. The comments on openRecharge and result describe the null check now, and the balance comment in the Alipay test mentions that the balance text is shown.

@@ -11,6 +11,7 @@
 
 import com.dranotec.snowjun.bookstore.FreshInstall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.dranotec.snowjun.bookstore.R;
 import com.dranotec.snowjun.bookstore.book_base.BookService;
 import com.dranotec.snowjun.bookstore.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -76,13 +78,17 @@
 
     /**
      * Clicks the recharge entry and builds the activity from the intent MainActivity started, so
-     * the screen receives the same extras the app passes.
+     * the screen receives the same extras the app passes. A click that starts nothing, or starts
+     * another screen, fails here with a message rather than inside Robolectric.
      */
     private BookMineEchargeActivity openRecharge() {
         MainActivity main = TestAccount.openMineTab();
         main.findViewById(R.id.fragment_book_mine_echarge).performClick();
-        return Robolectric.buildActivity(BookMineEchargeActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the recharge entry on the Mine tab started no screen", open);
+        assertEquals("the recharge entry on the Mine tab opened the wrong screen",
+                BookMineEchargeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BookMineEchargeActivity.class, open).setup().get();
     }
 
     /**
@@ -95,11 +101,33 @@
     }
 
     /**
-     * Checks the intent's target first, so a wrong destination fails with a clear class-name
-     * mismatch before the screen is built.
+     * Checks that the server balance object begins with a money value of 0, and on failure shows
+     * the whole balance text together with the step it was checked after.
+     */
+    private void assertNoCoinsAdded(String when) throws Exception {
+        String balance = serverBalance();
+        assertTrue("expected no coins on the server " + when + ", but the balance was " + balance,
+                balance.startsWith("{\"money\":0,"));
+    }
+
+    /**
+     * Returns the named member of a partner report, failing with the whole report when the member
+     * is absent or null instead of with a NullPointerException.
+     */
+    private static JsonElement field(JsonObject report, String name) {
+        assertTrue("partner report has no " + name + ": " + report,
+                report.has(name) && !report.get(name).isJsonNull());
+        return report.get(name);
+    }
+
+    /**
+     * Checks that a screen was started at all and then the intent's target, so a missing or wrong
+     * destination fails with a clear message before the screen is built.
      */
     private static EchargeResultActivity result(Intent intent) {
-        assertEquals(EchargeResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the payment step started no result screen", intent);
+        assertEquals("the payment step opened the wrong screen",
+                EchargeResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EchargeResultActivity.class, intent).setup().get();
     }
 
@@ -119,25 +147,27 @@
         assertEquals(failed.getString(R.string.recharge_result_error_tip),
                 ((TextView) failed.findViewById(R.id.activity_echarge_result_tip)).getText().toString());
         // The balance is compared as raw JSON text, so the object must begin with a money value of
-        // 0.
-        assertTrue(serverBalance().startsWith("{\"money\":0,"));
+        // 0; a failure shows the whole balance text.
+        assertNoCoinsAdded("after the unpaid Alipay order");
         // The main screen loaded the partner tags: the try reaches source 2's report URL.
         TestServer.idleUntil(() -> !TestServer.records(server, "/api/report/index").isEmpty());
         // The report carries the reading book's old id 5002 and channel 7002 from the stored tag
         // for source 2; payStatus is 0 for the unpaid order and payType is 2 on this Alipay path.
         JsonObject report = TestServer.records(server, "/api/report/index").get(0);
-        assertEquals(1, report.get("type").getAsInt());
-        assertEquals("5002", report.get("bookId").getAsString());
-        assertEquals("7002", report.get("channelId").getAsString());
-        assertEquals(0, report.get("payStatus").getAsInt());
-        assertEquals(2, report.get("payType").getAsInt());
+        assertEquals("type in partner report " + report, 1, field(report, "type").getAsInt());
+        assertEquals("bookId in partner report " + report, "5002", field(report, "bookId").getAsString());
+        assertEquals("channelId in partner report " + report, "7002", field(report, "channelId").getAsString());
+        assertEquals("payStatus in partner report " + report, 0, field(report, "payStatus").getAsInt());
+        assertEquals("payType in partner report " + report, 2, field(report, "payType").getAsInt());
 
         // The retry button on the failure screen starts recharge again and closes the result
         // screen.
         failed.findViewById(R.id.activity_echarge_result_error_submit).performClick();
-        assertEquals(BookMineEchargeActivity.class.getName(),
-                shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(failed.isFinishing());
+        Intent retry = shadowOf(failed).getNextStartedActivity();
+        assertNotNull("the retry button on the failure screen started no screen", retry);
+        assertEquals("the retry button on the failure screen opened the wrong screen",
+                BookMineEchargeActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue("the failure screen stayed open after the retry button", failed.isFinishing());
     }
 
     @Test
@@ -152,7 +182,9 @@
         TestServer.idleUntil(recharge::isFinishing);
         // Submitting stored the order number and amount locally; 50 yuan is stored as 5000.
         String orderSn = CommenTag.Companion.getPayId(app);
-        assertEquals(5000, CommenTag.Companion.getPayNum(app));
+        // A missing order number is reported here rather than later, when marking it paid.
+        assertTrue("submitting the order stored no order number", orderSn != null && !orderSn.isEmpty());
+        assertEquals("stored amount for the default 50 yuan tile", 5000, CommenTag.Companion.getPayNum(app));
 
         // WeChat answers through its callback screen: first a cancel, then (the test marks it paid) success.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -162,8 +194,9 @@
         // stays at 0.
         entry.onResp(cancel);
         EchargeResultActivity failed = result(shadowOf(entry).getNextStartedActivity());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.activity_echarge_result_error_submit).getVisibility());
-        assertTrue(serverBalance().startsWith("{\"money\":0,"));
+        assertEquals("retry button visibility after the cancelled payment", View.VISIBLE,
+                failed.findViewById(R.id.activity_echarge_result_error_submit).getVisibility());
+        assertNoCoinsAdded("after the cancelled WeChat payment");
 
         // The order is paid on the server before the second callback screen is built.
         TestAccount.markOrderPaid(server, orderSn);
@@ -172,15 +205,16 @@
         // the success tip.
         again.onResp(new PayResp());
         EchargeResultActivity paid = result(shadowOf(again).getNextStartedActivity());
-        assertEquals(paid.getString(R.string.recharge_result_succeed_tip),
+        assertEquals("result tip after the paid order " + orderSn, paid.getString(R.string.recharge_result_succeed_tip),
                 ((TextView) paid.findViewById(R.id.activity_echarge_result_tip)).getText().toString());
         // The stored user data updates in the background, so the test waits for the money value to
         // read 5000.
         TestServer.idleUntil(() -> "5000".equals(CommenTag.Companion.getUserData(app).getMoney()));
-        assertEquals("5000", CommenTag.Companion.getUserData(app).getMoney());
+        assertEquals("stored money after the balance sync", "5000", CommenTag.Companion.getUserData(app).getMoney());
 
         // The Mine tab that was open all along shows the synced balance.
-        assertEquals("5000", ((TextView) main.findViewById(R.id.fragment_book_mine_balance)).getText().toString());
+        assertEquals("balance on the Mine tab that stayed open", "5000",
+                ((TextView) main.findViewById(R.id.fragment_book_mine_balance)).getText().toString());
     }
 
     @Test
@@ -190,21 +224,28 @@
         // The intent is taken before the screen is built, so the server address can be changed
         // between the click and the screen's creation.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the recharge entry on the Mine tab started no screen", open);
         // The server is out of reach while the screen fetches the WeChat key, and back for the order.
         System.setProperty(RxHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        BookMineEchargeActivity recharge = Robolectric.buildActivity(BookMineEchargeActivity.class, open).setup().get();
-        // A log entry under the activity's tag is the sign that the failed fetch has been handled;
-        // only then is the real address put back.
-        TestServer.idleUntil(() -> !ShadowLog.getLogsForTag("BookMineEchargeActivity").isEmpty());
-        System.setProperty(RxHttpUtils.SERVER_PROPERTY, server.baseUrl());
+        BookMineEchargeActivity recharge;
+        try {
+            recharge = Robolectric.buildActivity(BookMineEchargeActivity.class, open).setup().get();
+            // A log entry under the activity's tag is the sign that the failed fetch has been
+            // handled; only then is the real address put back.
+            TestServer.idleUntil(() -> !ShadowLog.getLogsForTag("BookMineEchargeActivity").isEmpty());
+        } finally {
+            // The real address goes back even when the build or the wait fails, so no later test
+            // is left talking to the unreachable address.
+            System.setProperty(RxHttpUtils.SERVER_PROPERTY, server.baseUrl());
+        }
 
         // Tile six with the default payment type still places an order, and its amount is stored
         // as 50000.
         recharge.findViewById(R.id.activity_book_mine_recharge_type_six).performClick();
         recharge.findViewById(R.id.activity_book_mine_recharge_submit).performClick();
         TestServer.idleUntil(recharge::isFinishing);
-        assertTrue(recharge.isFinishing());
-        assertEquals(50000, CommenTag.Companion.getPayNum(app));
+        assertTrue("the recharge screen stayed open after submitting tile six", recharge.isFinishing());
+        assertEquals("stored amount for tile six", 50000, CommenTag.Companion.getPayNum(app));
     }
 
     @Test
@@ -215,7 +256,9 @@
         recharge.findViewById(R.id.activity_book_mine_recharge_type_five).performClick();
         recharge.findViewById(R.id.activity_book_mine_recharge_submit).performClick();
         TestServer.idleUntil(recharge::isFinishing);
-        TestAccount.markOrderPaid(server, CommenTag.Companion.getPayId(app));
+        String orderSn = CommenTag.Companion.getPayId(app);
+        assertTrue("submitting the VIP tile stored no order number", orderSn != null && !orderSn.isEmpty());
+        TestAccount.markOrderPaid(server, orderSn);
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         entry.onResp(new PayResp());
@@ -225,7 +268,9 @@
         // A newly opened Mine tab shows the VIP row, and the balance stays at 0 because this order
         // added no coins.
         MainActivity main = TestAccount.openMineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_book_mine_level_group).getVisibility());
-        assertEquals("0", ((TextView) main.findViewById(R.id.fragment_book_mine_balance)).getText().toString());
+        assertEquals("VIP row visibility on a newly opened Mine tab", View.VISIBLE,
+                main.findViewById(R.id.fragment_book_mine_level_group).getVisibility());
+        assertEquals("balance on the Mine tab after the VIP order", "0",
+                ((TextView) main.findViewById(R.id.fragment_book_mine_balance)).getText().toString());
     }
 }
